When this action runs out of time after receiving only messages that validation rejects, it does not fail. One bad message is enough to turn a timeout into an apparent success, although the action is meant to wait for a message that passes validation.

A wait that times out with nothing accepted should fail the iteration and return the task's fail action, however many messages were rejected. Its log entry should carry the existing no-matching-message error. A cancelled subscribe must keep its own task control and not fail the iteration. Breaking out of the loop should behave as it does today.

The class comment says this action waits until a message is received that does not cause a validation failure. The loop does that part correctly: it keeps going while validation reports fatal results or warnings. The verdict after the loop, however, answers a different question. It asks whether any message reached validation at all, and a rejected message satisfies that just as well as an accepted one.

The cause is the pair of booleans, done and failed. The flag failed starts as true and becomes false whenever vaction.getLastResult() is not null, regardless of whether that result was good. The flag done is true both when a message is accepted and when toWait drops to zero or below. After the loop, done cannot say which of the two happened, and failed only says that something arrived. The comment beside the assignment even admits that a timeout with only rejected messages no longer fails.

A concrete case shows it. Take a timeout of 5000 ms and one message validated at 3200 ms whose result has one FATAL entry. The count becomes 1, done is false, and failed becomes false. The next pass gets a toWait of 1800. If nothing else arrives and that pass ends with 5000 ms elapsed, toWait is 0 and done becomes true. Since failed is false, this code sets no FAILED status and never asks for the fail action. The log node gets messagesProcessed of 1 and no error attribute.

With the new lines the same input goes through the same two passes, but the rejected message leaves the outcome at PENDING. When toWait reaches 0 the outcome becomes TIMED_OUT, which is unsuccessful whatever the count is. The iteration is set to FAILED, ret becomes task.getFailAction(), and the log node carries both messagesProcessed of 1 and the noMatchingMessageReceived error. The name of that message constant already describes this situation well, so I need no new text.

The smallest repair would be to clear failed only when done is true after validation. I decide against it because it also changes what a break does. Today a BREAK from the sub tree after one rejected message leaves failed false, so ret stays BREAK. Under that small repair the same break would turn into the fail action, which is a difference nobody is asking for. I could add a third boolean for it, but three flags whose combinations have to be decoded after the loop is what makes the present mistake easy to make.

So I replace the flags with one private enum that says how the wait stands: PENDING, ACCEPTED, TIMED_OUT or INTERRUPTED. The loop runs while the outcome is PENDING, and each way of leaving it names itself where it happens. The decision about failure then sits in one method on the enum, which takes the message count because the interrupted case depends on it. The enum is private, so nothing outside the class can come to rely on it.

The interrupted case deserves care. At present a BREAK before any message has been counted leaves failed true, so the action fails unless the subscribe was cancelled. A BREAK after a counted message passes through as BREAK. I keep both results: INTERRUPTED is unsuccessful only when the count is zero. The rule looks slightly odd on its own, so it gets a comment. One thing still has to be checked: whether the subscriber signals its own expired timeout with BREAK. If it does, that path keeps today's result after a rejection and would need its own decision.

Cancellation keeps its priority. The block after the loop sets FAILED only when the subscribe was not cancelled, and the last check before the return replaces ret with sa.getCancelledTaskControl() whenever it was. That makes the else branch in the first block redundant, since it assigns the same control that the later check assigns again. I fold the two conditions into one and let the final check do the work. The comment there should say plainly that cancellation wins over a failed wait too, because the failing path is now reached more often.

The log node does change in one related case. If a wait times out with only rejected messages and the subscribe was also cancelled, the entry now has the error attribute, whereas today it has none. This matches what already happens when a cancelled wait receives nothing: failed is true there and the attribute is set. The iteration status is still left alone in both cases. I think it is right for the entry to say that no message matched, and messagesProcessed tells a reader whether any message came in at all.

An accepted message that arrives late is still a success. The time is only compared at the start of a pass, so if a pass begins with 1800 ms left and finishes after the limit with a clean result, the outcome is already ACCEPTED and the loop ends before the time is compared again. With a timeout of zero or less the comparison is skipped entirely, so TIMED_OUT can never be set and the wait still has no limit. Neither behaviour differs from today.

What counts as accepted does not move either. A result needs zero FATAL and zero WARNING entries, so a single warning still means rejected. I put that test in a small helper that takes the ValidateAction and returns a boolean, and its remark about trusting the recently set state goes with it. The loop then reads as a decision about the outcome rather than a pair of count comparisons, and the null check stays in the loop, ahead of the call.

Some comments become false or too vague and have to follow the code. The one on the null result speaks of failed staying true, and the one on clearing failed describes the very behaviour that goes away. The class comment, the constructor's timeout parameter and the return description should state the contract, since a timeout that is merely considered overdue does not tell anyone that the iteration fails. The constructor signature stays as it is; SubscribeUntilActionDefinition creates the action with itself and props.getTimeout(), and that call keeps working unchanged.

Existing test suites will notice this. An iteration that received only bad messages could get past this action without it raising a failure, and now it will not. The validate action probably records its own failures somewhere too, so the iteration may already be marked in some setups, but this action should not depend on that for its own verdict. I consider the stricter result the correct reading of what the action promises, and the task asks for it openly.

A test should pin down the boundary between the outcomes. With a short positive timeout it should cover no message, one rejected message, several rejected messages, and a rejection followed by an accepted message; only the last may avoid the fail action. A result holding just a warning should count as rejected. Further cases should cover BREAK with a count of zero and with a count of one, and a cancelled subscribe after a rejection, where the returned control is the cancelled one and FAILED is never set. With logging on, the error attribute should appear for the rejected-only timeout and be absent after acceptance.

@@ -19,9 +19,46 @@
 /**
  * This action controls the subscribe and waits until a message is received
  * that does not cause a validation failure.
+ * <p>
+ * If the timeout runs out before such a message arrives, the iteration fails,
+ * however many messages were received and rejected in the meantime. A subscribe
+ * that was cancelled does not fail the iteration.
  */
 @Deprecated
 public class SubscribeUntilLoopAction extends GHTesterAction implements ActionListener {
+    /**
+     * How the wait for an acceptable message stands.
+     */
+    private enum WaitOutcome {
+        /** Nothing has ended the wait yet. */
+        PENDING,
+
+        /** A message passed validation. */
+        ACCEPTED,
+
+        /** The timeout ran out before any message passed validation. */
+        TIMED_OUT,
+
+        /** The sub tree asked to break out of the loop. */
+        INTERRUPTED;
+
+        /**
+         * Decide whether a wait with this outcome has to be treated as a failure.
+         *
+         * @param msgReceivedCount
+         *            The number of messages that were counted as received during
+         *            the wait.
+         * @return <code>true</code> if the wait was unsuccessful.
+         */
+        boolean isUnsuccessful(final int msgReceivedCount) {
+            if (this == INTERRUPTED) {
+                // Once a message has been received, a break is handed on to the task as it is.
+                return msgReceivedCount == 0;
+            }
+            return this != ACCEPTED;
+        }
+    }
+
     private final TagAwareTimeout m_timeout;
 
     private DefaultLogNode m_currentLogNode = null;
@@ -33,7 +70,8 @@
      *            The action descriptor which represents this instance of an
      *            action.
      * @param timeout
-     *            The timeout before the action is considered overdue.
+     *            The time in milliseconds to wait for an acceptable message
+     *            before the iteration fails. Zero or less means no limit.
      */
     public SubscribeUntilLoopAction(final ActionDefinitionDescriptor d, final String timeout) {
         super(d);
@@ -48,7 +86,9 @@
      * @param subActions
      *            The node that represents the other actions that this action
      *            encapsulates.
-     * @return A signal for how the task should continue.
+     * @return A signal for how the task should continue. This is the task's
+     *         fail action if no message was accepted in time, unless the
+     *         subscribe was cancelled.
      */
     @Override
     public TaskControl execute(final TestTask task, final Node<Action> subActions) {
@@ -86,8 +126,9 @@
 
         final long startTime = System.currentTimeMillis();
         long lastLoopTime = startTime;
-        boolean done = false;
-        boolean failed = true;
+        // Every way of leaving the loop sets its own outcome, so that a timeout can be told apart
+        // from an accepted message afterwards.
+        WaitOutcome outcome = WaitOutcome.PENDING;
 
         // A count of messages received
         int msgReceivedCount = 0;
@@ -100,47 +141,46 @@
             if (m_timeout.getTimeout() > 0) {
                 toWait = m_timeout.getTimeout() - (lastLoopTime - startTime);
                 if (toWait <= 0) {
-                    done = true;
+                    // Rejected messages make no difference here: nothing was accepted in time.
+                    outcome = WaitOutcome.TIMED_OUT;
                 }
             }
 
-            if (!done) {
+            if (outcome == WaitOutcome.PENDING) {
                 sa.setTimeout(toWait, 0);
                 final TaskControl tc = task.executeSubTree(subActions);
 
                 if (tc == TaskControl.BREAK) {
+                    outcome = WaitOutcome.INTERRUPTED;
                     ret = tc;
                     break;
                 }
 
-                // A null last result means no message reached validation in this pass, so failed
-                // stays true.
+                // A null last result means no message reached validation in this pass, so the
+                // outcome stays pending.
                 if (vaction.getLastResult() != null) {
                     // Increment the count of messages we have received.
                     ++msgReceivedCount;
 
-                    // we can trust this state as its set in the validate action execute method so we know its been set recently
-                    // (and not chosen the last execution);
-                    done = vaction.getLastResult().getStatusCount(ActionResultCollection.ResultLevel.FATAL) == 0
-                            && vaction.getLastResult().getStatusCount(ActionResultCollection.ResultLevel.WARNING) == 0;
-                    // Once any message has been received, the action no longer fails, even if the
-                    // loop later ends on the timeout with only rejected messages.
-                    failed = false;
+                    // A rejected message also leaves the outcome pending, so the action still fails
+                    // if the timeout runs out before a better message arrives.
+                    if (isLastMessageAccepted(vaction)) {
+                        outcome = WaitOutcome.ACCEPTED;
+                    }
                 }
 
                 // Elapsed time is measured after each pass, so one long pass can use up the whole
                 // remaining timeout.
                 lastLoopTime = System.currentTimeMillis();
             }
-        } while (!done);
-
-        if (failed) {
-            if (!sa.wasCancelled()) {
-                task.setIterationStatus(Status.FAILED);
-                ret = task.getFailAction();
-            } else {
-                ret = sa.getCancelledTaskControl();
-            }
+        } while (outcome == WaitOutcome.PENDING);
+
+        final boolean unsuccessful = outcome.isUnsuccessful(msgReceivedCount);
+
+        // A cancelled subscribe is not a failure; its own task control is applied at the end.
+        if (unsuccessful && !sa.wasCancelled()) {
+            task.setIterationStatus(Status.FAILED);
+            ret = task.getFailAction();
         }
 
         if (task.isLogging()) {
@@ -148,17 +188,33 @@
             m_currentLogNode = task.newSpan(LogType.Receive, subActions, getDescriptor());
             m_currentLogNode.setAttribute("messagesProcessed", Integer.toString(msgReceivedCount));
 
-            if (failed) {
+            if (unsuccessful) {
                 m_currentLogNode.setAttribute("error", GHMessages.SubscribeUntilLoopAction_noMatchingMessageReceived);
             }
         }
 
-        // user takes precedence
+        // user takes precedence: a cancelled subscribe decides how the task continues, whatever the
+        // outcome of the wait was
         if (sa.wasCancelled()) {
             ret = sa.getCancelledTaskControl();
         }
 
         return ret;
+    }
+
+    /**
+     * Check whether validation accepted the last message it was given.
+     *
+     * @param vaction
+     *            The validate action, which must hold a last result.
+     * @return <code>true</code> if the last result has neither fatal entries
+     *         nor warnings.
+     */
+    private static boolean isLastMessageAccepted(final ValidateAction vaction) {
+        // we can trust this state as its set in the validate action execute method so we know its been set recently
+        // (and not chosen the last execution);
+        return vaction.getLastResult().getStatusCount(ActionResultCollection.ResultLevel.FATAL) == 0
+                && vaction.getLastResult().getStatusCount(ActionResultCollection.ResultLevel.WARNING) == 0;
     }
 
     @Override
